The emulator detection report is hard to read when the same reason is recorded more than once. Every occurrence comes out as its own line, so a device whose CPU info matches on each core gives a long run of identical lines that buries the rest. The report also doesn't say which check a line came from.

Please offer a condensed form of the report as well: reasons grouped under the check that found them, each distinct reason once, with a count when it repeats. It should be empty when nothing was found. The existing full report and the detection outcome must stay as they are.

The object keeps one flat list of strings, and each check appends its findings there. getResult turns the list into text by joining everything with newlines, or gives an empty string when there is nothing in it. That loses nothing, but it treats the tenth copy of a reason like the first, and nothing records which check put an entry there. The header comment also says that the list is never cleared, so whatever repeats get in stay in.

Repeats are easy to get. checkCPUInfo walks every line of /proc/cpuinfo, and the comment there allows each line to add a reason. That file normally repeats its block once per processor, so a match on a per-core line probably comes back once per core. The checks are also public, and calling one directly adds to the same list again. I don't want to stop the repeats at the source: the number of matches is information, and getResult currently shows every one of them.

I therefore leave getResult alone and put the condensed form beside it as getSummary. Giving getResult a different format would change text that some screen or message may already rely on. The one caller I know of, in Utils, only uses isDetected, combined with a debuggable flag, and it has no interest in the wording. A separate function gives it exactly the answer it gets today and lets whoever shows the report choose the form.

The grouping needs to know where each reason came from. The obvious route is to turn the list entries into objects carrying a source, but then every place that adds a reason has to change, and getResult has to unwrap them. Guessing the source from the message text would be worse, since rewording a message would silently move it to another group. The list is append-only, which offers something lighter: if each check notes the list size at the moment it starts, its reasons are the ones from that position up to the start of the next check. A single startCheck call at the top of each check is enough, and the way the checks decide and report stays untouched. It also holds up if a check leaves early or throws halfway, because there is no matching end call to miss.

One thing to watch is growth. On a clean device the list stays empty, so the early return in isDetected probably never applies and every call runs all the checks again. Recording a start each time would make the new list grow without end. startCheck therefore first drops the previous start if no reason has been added since it, which shows as an equal list size. At most one start without reasons can then exist, the latest one, and getSummary filters out any group that is empty.

The same check may also run twice with others in between. I collect the reasons by title in a linked map, so both runs land under one heading and their counts add up. Headings appear in the order in which the checks first contributed, and distinct reasons keep the order in which they were first found. The count is only attached when it is above one, so an ordinary single finding reads just as it does in the full report.

Take an x86 device where only the architecture check finds anything, and suppose isDetected runs and checkCPUArchitecture is then called directly. The list holds "- Detected x86 Architecture" twice, and getResult gives that line twice, before and after this work. getSummary gives "CPU architecture:" followed by "- Detected x86 Architecture (x2)". The starts behave as intended here: the CPU info and system file starts were dropped as empty, and the two architecture starts sit at 0 and 1. If the CPU info check had instead recorded the same reason four times before one architecture match, getResult would give five lines, while getSummary would give four: a "CPU info:" heading, that reason with "(x4)", then the architecture heading and its single reason without a count.

With no findings, both functions give an empty string. getResult does so through its isEmpty branch, and getSummary because joining no groups yields nothing. The two lists are not synchronized, and the existing one isn't either, so calling the checks from several threads at once is no safer than before. I leave that outside this work.

A test should pin down that the summary is empty before any check has run, that a repeated direct call to a check raises the count instead of adding a line, and that getResult still lists every copy. Since this is a shared object with no way to clear it, such tests depend on order within one process and on the ABI the device reports, so they probably belong in an instrumented test that compares the summary with getResult instead of expecting fixed findings. The header comment also has to mention the new function, because it lists what reads the shared reasons.

@@ -1,9 +1,9 @@
 /*
  * Collects reasons that suggest the app runs in an emulator into one shared list. isDetected fills
  * the list by running the CPU info, system file and ABI checks, and getResult joins the reasons
- * into lines. The list is never cleared, so once any reason is added, later isDetected calls
- * return true without checking again. Calling a check directly also adds to what isDetected and
- * getResult see.
+ * into lines. getSummary groups them by check and counts repeats. The list is never cleared, so
+ * once any reason is added, later isDetected calls return true without checking again. Calling a
+ * check directly also adds to what isDetected, getResult and getSummary see.
  */
 package co.obdedex.core.utils
 
@@ -14,7 +14,20 @@
 object EmulatorDetection {
     private val detections: ArrayList<String> = arrayListOf()
 
+    // Title of each started check with the size detections had at that moment. The reasons of a
+    // check run from there up to the start of the next one, so every check calls startCheck first.
+    private val checkStarts: ArrayList<Pair<String, Int>> = arrayListOf()
+
+    private fun startCheck(title: String) {
+        // A previous check that added nothing is dropped, so repeated clean runs do not pile up.
+        if (checkStarts.lastOrNull()?.second == detections.size) {
+            checkStarts.removeAt(checkStarts.lastIndex)
+        }
+        checkStarts.add(Pair(title, detections.size))
+    }
+
     fun checkCPUInfo() {
+        startCheck("CPU info")
         File("/proc/cpuinfo").inputStream().bufferedReader().useLines { lines ->
             lines.forEach {
                 // Each cpuinfo line adds at most one reason, with hypervisor taking precedence,
@@ -29,6 +42,7 @@
     }
 
     fun checkSystemFiles() {
+        startCheck("System files")
         for (files: String in EmulatorData.emulatorFiles) {
             val file: File = File(files)
             if (file.exists()) {
@@ -63,6 +77,7 @@
     }
 
     fun checkCPUArchitecture() {
+        startCheck("CPU architecture")
         when (Build.SUPPORTED_ABIS.joinToString().contains("x86")) {
             true -> detections.add("- Detected x86 Architecture")
             else -> {}
@@ -77,6 +92,29 @@
         return this.detections.isNotEmpty()
     }
 
+    // Condensed form of getResult: a heading per check that found something, then each distinct
+    // reason once, with a count when it was added more than once.
+    fun getSummary(): String {
+        val reasonsByCheck: LinkedHashMap<String, ArrayList<String>> = linkedMapOf()
+        for ((index, start) in checkStarts.withIndex()) {
+            val end: Int = checkStarts.getOrNull(index + 1)?.second ?: detections.size
+            // A check that ran more than once keeps a single heading.
+            reasonsByCheck.getOrPut(start.first) { arrayListOf() }
+                .addAll(detections.subList(start.second, end))
+        }
+        return reasonsByCheck
+            .filterValues { it.isNotEmpty() }
+            .map { (title, reasons) -> "$title:\n" + joinCounted(reasons) }
+            .joinToString(separator = "\n")
+    }
+
+    private fun joinCounted(reasons: List<String>): String {
+        return reasons.groupingBy { it }.eachCount().entries
+            .joinToString(separator = "\n") { (reason, count) ->
+                if (count > 1) "$reason (x$count)" else reason
+            }
+    }
+
     fun getResult(): String {
         return when (this.detections.isEmpty()) {
             true -> ""
